The client keeps two referrer domain values, one for the tester product and one for every other product. Nothing in the shared constants applies that rule, so each place that reports a referrer has to compare product names and pick a field on its own. Those copies can drift apart, for example when one checks only the short name and another only the long one. We want one shared way to get the right referrer domain from a product's display name. It should treat unknown or missing names as "other products".

The class is a set of static final strings, and its header explains that each one is a compile-time constant that Java copies into the classes that read it. The last two fields are two referrer domain values. Their comment calls them keyed by product: the first belongs to the tester product and the second to all other products. The key itself is not represented anywhere. The tester product has two display names, APPLICATION_NAME_SHORT and APPLICATION_NAME_LONG, and the other products have their own short and long names. Any caller that needs a referrer domain therefore has to decide which product it is looking at and then choose between the two fields.

That is the weakness I want to remove. The rule fits in one sentence, but with nothing shared, every reporting site writes its own comparison. One site might check only the short name and another only the long name. A product added later might be sent down the tester branch by mistake. This class already owns both product names and both domain values, so it is the natural place to state the rule once, as a static method that takes a product name and returns the matching domain.

I am not adding a lookup table. A map from every known product name to a domain would need entries for all six display names. It would also have to be kept in step with any new product, and it would still need a default for names it does not contain. The rule only separates the tester product from everything else, so two equals comparisons against the tester's short and long names say exactly that. They need no allocation and no static initialiser, and they cost almost nothing even if the method runs whenever a session starts reporting, which is probably how it will be used. I call equals on the constants rather than on the argument, so a null name falls through to the other-products value instead of throwing.

For example, with the short tester name the method returns MIXPANEL_INITIAL_REFERRER_DOMAIN_FOR_API_TESTER_PRODUCT, the same value a caller gets today by reading that field. With the long tester name the result is the same. With the designer's short name the result is "eap", the value of MIXPANEL_INITIAL_REFERRER_DOMAIN_FOR_OTHER_PRODUCTS. A null or unknown name also gives "eap". Today none of these calls exist, so each caller makes the choice by hand and may get it right or wrong.

There is also a side benefit tied to the inlining described in the header. A caller that reads a field directly gets the literal copied into its own class. A caller that goes through the method gets whatever value this class returns at run time. If a referrer domain ever changes, callers using the method pick it up once this class is recompiled, without recompiling themselves. I want the header to say this. I also want it to keep stating plainly that direct field readers still need recompiling.

All existing fields stay exactly as they are, with the same names, values and compile-time constant status. Any code that reads them, including in switch labels or annotations, keeps compiling and keeps getting the same strings. The method is purely additive and does not change any value that a server or saved data might depend on.

The rest of the work is comments that make the rule discoverable from the product names themselves. The tester's name fields get a short Javadoc saying that either one selects the tester referrer domain through the new method. A one-line comment before the other products' names says that they, like any other name, map to the other-products value. The comment on the two referrer fields points to the method, so readers stop choosing between the fields by hand.

A test should cover five inputs. The short and long tester names must return the tester domain field. The designer's and console's short names must return the other-products field. Null and an empty string must also return the other-products field. The test should also check that the two tester names give the same value and that no product name can produce anything outside those two fields.

@@ -4,11 +4,19 @@
  * Every field is a static final String built only from literals, so each is a compile-time
  * constant that Java copies into the classes that read it. Changing a value therefore means
  * recompiling those classes as well, not just this one.
+ * One static helper chooses between the two referrer domain values by product name, so callers
+ * need not repeat that rule. Its result is read from this class at run time, so callers that go
+ * through it see a changed referrer domain once this class alone is recompiled; callers that
+ * read the fields directly still need recompiling.
  */
 package com.obletix.client.commons;
 
 public class Constants {
 
+    /**
+     * Short and long display names of the tester product. Either one, passed to
+     * {@link #initialReferrerDomainFor(String)}, selects the tester referrer domain.
+     */
     public static final String APPLICATION_NAME_SHORT = "API Tester";
     public static final String APPLICATION_NAME_LONG = "Examplecorp API Tester";
     public static final String APPLICATION_FUNCTIONAL_VERSION = "EAP 2018.1";
@@ -37,6 +45,7 @@
     public static final String DOCUMENTATION_ASSERTION_XPATH_URL = DOCUMENTATION_URL + "tester_xpath";
     public static final String MAVEN_PLUGIN_NEXUS_URL = "http://maven.examplecorp.example/client/maven-plugin";
 
+    // Other products: like any name but the tester's, these select the other-products referrer domain
     public static final String API_DESIGNER_NAME_SHORT = "API Designer";
     public static final String API_DESIGNER_NAME_LONG = "Examplecorp API Designer";
 
@@ -62,8 +71,24 @@
 
     /**
      * Two referrer domain values keyed by product: the first applies to the tester product, the
-     * second to all other products.
+     * second to all other products. Use {@link #initialReferrerDomainFor(String)} rather than
+     * choosing between them by hand.
      */
     public static final String MIXPANEL_INITIAL_REFERRER_DOMAIN_FOR_API_TESTER_PRODUCT = "chrome.google.com";
     public static final String MIXPANEL_INITIAL_REFERRER_DOMAIN_FOR_OTHER_PRODUCTS = "eap";
+
+    /**
+     * Returns the initial referrer domain for the given product. The tester product, named by
+     * either {@link #APPLICATION_NAME_SHORT} or {@link #APPLICATION_NAME_LONG}, gets the tester
+     * value; any other name, including {@code null}, gets the value for other products.
+     *
+     * @param productName the short or long display name of the product
+     * @return the referrer domain to report for that product
+     */
+    public static String initialReferrerDomainFor(String productName) {
+        if (APPLICATION_NAME_SHORT.equals(productName) || APPLICATION_NAME_LONG.equals(productName)) {
+            return MIXPANEL_INITIAL_REFERRER_DOMAIN_FOR_API_TESTER_PRODUCT;
+        }
+        return MIXPANEL_INITIAL_REFERRER_DOMAIN_FOR_OTHER_PRODUCTS;
+    }
 }
